The grid tests leave several splash-ad and banner paths unchecked. Splash ads are only tested with AppLovin filled, so nothing shows what happens when only AppBrain has fill, or when neither network has fill. The config test turns the splash ad and the banner off together, so a mix-up between the two switches would pass. The rate menu is only tried on the splash, never once the grid is entered. Each of these paths should get its own test that pins the expected outcome, so that a regression in one switch or fallback fails on its own.

The suite launches GridActivity against the stub server after TestHost.reset, which restores the served config and turns off ad fill. Ads are controlled through the static fill fields of MaxInterstitialAd and InterstitialBuilder, and counted through their shown fields. Today only one combination of those fields is tested with the splash switch on: readySplashAdIsShownBeforeTheGrid sets MaxInterstitialAd.fill to true and expects one AppLovin interstitial and no AppBrain interstitial. The branches where AppLovin is empty are never checked by any test.

The first gap is the fallback. The app reads two interstitial networks, and the config test's own comment treats either of them as able to display a splash ad. The natural reading is that AppBrain is the fallback when AppLovin has nothing to show. I want a test that sets only InterstitialBuilder.fill and expects MaxInterstitialAd.shown to be 0 and InterstitialBuilder.shown to be 1. With both counters asserted, a regression that drops the fallback and a regression that shows both ads would each fail.

The second gap is the empty case. After reset neither network has fill, and enterShowsCategoryCardsInServerOrderWithBanner does enter the grid in that state, but it never says that no interstitial was counted. A focused test should enter with no fill, assert that the sum of both shown counters is 0, and then check that the grid itself came up: the splash_screen view is no longer shown, the action bar is showing, and the adapter holds the four cards the server sends. That last count follows from the four titles the first test expects, so it is not a new assumption about the data.

The third gap is the config switches. configTurnsSplashAdAndBannerOff adds showSplashAd false and showBannerAd false at once, fills both networks, and checks that no interstitial is shown and the bannerAd view is GONE. If the app read the banner flag for the splash decision, or the other way round, this test would still pass, since both flags are false. Swapping the two keys in the app would go unnoticed. I keep that test untouched, because dropping or loosening it is not an option, and add two tests that flip one property each.

With only showSplashAd false and both networks filled, the expected result is that neither interstitial shows, so the shown sum stays 0, while the banner is still shown and holds an AppBrainBanner. With only showBannerAd false and AppLovin filled, the splash ad should still show once through AppLovin, InterstitialBuilder.shown stays 0, and bannerAd is GONE. As an example of what this catches: if the app wrongly used showBannerAd to gate the splash, the banner-off test would see MaxInterstitialAd.shown at 0 instead of 1 and fail, whereas today the combined test sees 0 in both cases and passes.

The banner check appears in the first test as three lines that find bannerAd, assert it is shown and assert its first child is an AppBrainBanner. The splash-off test needs exactly the same check, so I pull it into a private static helper taking the GridActivity and call it from both places. The first test keeps the same assertions in the same order, only routed through the helper, so nothing is loosened. I prefer a helper over copying the three lines because a future change to how the banner is hosted should then be fixed in one spot.

The fourth gap is the rate menu. rateMenuOpensStorePageAndBackCloses deliberately skips the enter step and says the rate item already works on the splash. Nothing confirms it still works once the grid is shown, which is where a user is far more likely to tap it, and the action bar is only asserted as showing after enter. A new test enters the grid, clicks R.id.action_rate through the shadow and expects the same market://details?id=karaoke.musicagratis data string. I do not add a back-press check there, because I do not know whether back on the grid finishes the activity or does something else; guessing would turn a test into a spec the app may not follow.

I considered widening the card test instead, for example clicking the second or third card and checking its videoID. The only video ID the file states is k2 for the first card, so any other ID would be invented data from the stub server. I also considered forcing the RecyclerView to lay out every item so that all four titles are compared, but that needs layout tricks the file does not use today and would depend on the Robolectric screen size. Both stay out of this round.

The new tests rely on reset restoring both fill fields to false and both shown counters to 0 before each test, as the header comment and the config test's remark about reset state. That is probably done inside TestHost.reset; the existing tests already depend on it, since readySplashAdIsShownBeforeTheGrid asserts exact counts. The property additions on API.config follow the same pattern as the existing config test, so reset will also restore the served config afterwards.

Ordering of assertions matters a little. In the no-fill test I check the counters before looking at the views, so a failure points first at the ad logic. In the single-switch tests I assert the interstitial counters first as well, then the banner, matching the order the combined test uses.

I also extend the header comment with one sentence saying that some tests flip a single served property so the splash and banner switches are checked apart, so a reader knows why three config tests exist. No imports are needed: ViewGroup, AppBrainBanner, View, the counters and the TestHost helpers are already imported, and the helper only uses those.

What these tests should pin down, in short: AppBrain shows when AppLovin is empty, nothing shows and the grid still appears when both are empty, each config switch affects only its own feature, and the rate menu works after entering the grid.

@@ -3,7 +3,8 @@
  * the served config and turned off ad fill. Most tests then enter the grid and check what is shown
  * or which intent starts. The static fill fields of MaxInterstitialAd and InterstitialBuilder
  * decide whether an ad loads, and their shown fields count the ads displayed. Served config
- * properties switch individual features off before a launch.
+ * properties switch individual features off before a launch. Some tests flip a single property so
+ * the splash ad switch and the banner switch are checked apart from each other.
  */
 package karaoke.musicagratis;
 
@@ -66,9 +67,7 @@
         // The thumbnail is fetched from the stub server and arrives later, so the test waits for
         // it instead of asserting at once.
         waitFor(() -> thumbnail.getDrawable() != null);
-        ViewGroup banner = activity.findViewById(R.id.bannerAd);
-        assertTrue(banner.isShown());
-        assertTrue(banner.getChildAt(0) instanceof AppBrainBanner);
+        assertBannerShown(activity);
     }
 
     @Test
@@ -82,6 +81,26 @@
     }
 
     @Test
+    public void appBrainSplashAdIsShownWhenAppLovinHasNoFill() {
+        // Only AppBrain is filled, so the splash falls back to its interstitial, shown once.
+        InterstitialBuilder.fill = true;
+        enter(launch());
+        assertEquals(0, MaxInterstitialAd.shown);
+        assertEquals(1, InterstitialBuilder.shown);
+    }
+
+    @Test
+    public void noFillEntersGridWithoutSplashAd() {
+        // reset leaves both networks without fill. No interstitial is shown, and the grid still
+        // replaces the splash with all four cards.
+        GridActivity activity = enter(launch());
+        assertEquals(0, MaxInterstitialAd.shown + InterstitialBuilder.shown);
+        assertFalse(activity.findViewById(R.id.splash_screen).isShown());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(4, cards(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void configTurnsSplashAdAndBannerOff() {
         // Properties added to the served config before launch change what the app fetches. reset
         // restores the config for the next test.
@@ -92,6 +111,28 @@
         GridActivity activity = enter(launch());
         // Both networks have fill, so a sum of 0 shows that neither displayed a splash ad.
         assertEquals(0, MaxInterstitialAd.shown + InterstitialBuilder.shown);
+        assertEquals(View.GONE, activity.findViewById(R.id.bannerAd).getVisibility());
+    }
+
+    @Test
+    public void configTurnsOnlySplashAdOff() {
+        // With only the splash switch off, both networks stay silent but the banner remains.
+        API.config.addProperty("showSplashAd", false);
+        MaxInterstitialAd.fill = true;
+        InterstitialBuilder.fill = true;
+        GridActivity activity = enter(launch());
+        assertEquals(0, MaxInterstitialAd.shown + InterstitialBuilder.shown);
+        assertBannerShown(activity);
+    }
+
+    @Test
+    public void configTurnsOnlyBannerOff() {
+        // With only the banner switch off, the AppLovin splash ad is still shown once.
+        API.config.addProperty("showBannerAd", false);
+        MaxInterstitialAd.fill = true;
+        GridActivity activity = enter(launch());
+        assertEquals(1, MaxInterstitialAd.shown);
+        assertEquals(0, InterstitialBuilder.shown);
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAd).getVisibility());
     }
 
@@ -117,6 +158,14 @@
     }
 
     @Test
+    public void rateMenuOpensStorePageFromGrid() {
+        // The rate menu item keeps working once the grid has replaced the splash.
+        GridActivity activity = enter(launch());
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals("market://details?id=karaoke.musicagratis", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rateMenuOpensStorePageAndBackCloses() {
         GridActivity activity = launch();
         // No enter step here: the rate menu item already works on the splash.
@@ -128,4 +177,11 @@
         // transition.
         assertEquals(R.anim.slide_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
+
+    private static void assertBannerShown(GridActivity activity) {
+        // The banner container is visible and hosts an AppBrain banner as its first child.
+        ViewGroup banner = activity.findViewById(R.id.bannerAd);
+        assertTrue(banner.isShown());
+        assertTrue(banner.getChildAt(0) instanceof AppBrainBanner);
+    }
 }
